The list of supported algorithms can be wrong when more than one AlgoManager exists in a process. Whichever manager gets a usable answer first decides what all the others return, even if their own services support something different. First calls from several threads can also produce duplicate or half-filled lists. Each manager should report what its own service supports, still without asking again once it has a usable answer. A list handed to a caller should be complete, read-only, and unchanged afterwards, so that apps can trust it when choosing features.

The cached list of supported keys is a static field, SUPPORTED_ALGO_KEYS, created once in a static block. The manager's service, by contrast, is an instance field. getSupportedAlgos asks the service only while the static list has size zero, so the first manager whose service reports a registered id settles the answer for every manager in the process. The comment on the field says as much, but that is a description of the defect and not a justification for it.

Take two managers. The service behind the first reports the id of Algo.CINEMA_GRAPH, and the service behind the second returns an empty array. Today, if the first is asked first, the list holds one key, and the second manager then sees a size of 1, skips its own service and also returns the cinema graph key. In the opposite order the second returns an empty list, but that same list grows to one key once the first manager is asked. With a cache per instance, the first returns one key and the second returns none, in either order.

The second weakness is in how the list is filled. Keys are added straight to the shared ArrayList inside the loop. Two threads that both find it empty can each add the cinema graph key, giving two entries where one is right, and the duplicate then stays for the life of the process. A thread that arrives midway through a longer fill finds a nonzero size and gets back a partial list. Because the return value is only a read-only view, a caller iterating over it during a fill can also hit a ConcurrentModificationException.

I make the cache an instance field that starts as an empty list and is only ever replaced as a whole. The method reads it once into a local, collects the reported keys in a fresh ArrayList when that local is empty, wraps the result as unmodifiable, and stores it only when it has something in it. The field is volatile, so another thread sees either the empty list or a finished one. The same local is what gets returned, so the method never checks one list and hands out another.

Making the method synchronized on top of the existing list would stop the duplicates only between threads using the same manager, callers would still hold a live view, and the lock would be held across a call into the service. A static map keyed by service would keep the sharing at the cost of holding on to old services. Without a lock, two threads may both query the service on the first call, which can already happen now; each builds its own list, so the overlap is harmless. Skipping the store for an empty result means a late empty answer cannot wipe out a usable one.

The retry rule stays: a null array, or one with only unregistered ids, gives an empty list and the next call asks again. What callers can notice is that a list obtained while empty no longer fills up later, so they have to call again. Each new manager also makes its own first query. A manager whose service reference is null now fails on that query even if another manager has already succeeded, just as it does today when it is asked first.

The static field is package-private, so other code in the package could in principle read it. CameraKit keeps its AlgoManager in a private final field and goes through its methods, and I expect nothing else depends on the static name, but a search of the package should confirm that before this goes in. The method signature and the read-only nature of the result do not change.

A test should build two managers over services that report different ids and check each one's list in both orders. The existing check that a single manager reports one key, Algo.CINEMA_GRAPH, should keep holding. I would also pin that a second call after a usable answer does not reach the service, that a call after an empty answer does, and that an empty list obtained earlier is still empty once the service starts reporting a key.

@@ -18,14 +18,11 @@
     private static final String TAG = AlgoManager.class.getSimpleName();
 
     /**
-     * Static, so this cached list is shared by every AlgoManager instance and is filled by
-     * whichever instance's service answers first.
+     * Keys that this instance's own service supports, empty until the service reports a usable id.
+     * The list is never modified once it is stored here, it is only replaced as a whole, so that
+     * other threads see either the empty list or a complete one.
      */
-    static final List<Algo.Key<?>> SUPPORTED_ALGO_KEYS;
-
-    static {
-        SUPPORTED_ALGO_KEYS = new ArrayList<>();
-    }
+    private volatile List<Algo.Key<?>> supportedAlgoKeys = Collections.emptyList();
 
     private AlgoManagerInterface algoManager;
 
@@ -48,16 +45,20 @@
     }
 
     /**
-     * Get all supported algorithms.
+     * Get all algorithms supported by the service behind this manager.
+     * The returned list is read-only and does not change afterwards. If it is empty, a later call
+     * may return a different list.
      *
      * @return list of algorithms.
      * <li>{@link Algo#CINEMA_GRAPH }
      */
     public List<Algo.Key<?>> getSupportedAlgos() {
         Log.d(TAG, "getSupportedAlgos: enter!");
+        List<Algo.Key<?>> supportedKeys = supportedAlgoKeys;
         // The service is queried only while the cache is empty. If it reported nothing usable, the
         // next call asks again.
-        if (SUPPORTED_ALGO_KEYS.size() == 0) {
+        if (supportedKeys.isEmpty()) {
+            List<Algo.Key<?>> reportedKeys = new ArrayList<>();
             Log.d(TAG, "getSupportedAlgos: before get");
             int[] algoIds = algoManager.getSupportedAlgos();
             Log.d(TAG, "getSupportedAlgos: after get");
@@ -65,15 +66,18 @@
                 for (int tmpId : algoIds) {
                     // Ids that the service reports but Algo has not registered are skipped.
                     if (Algo.ALGO_KEYS_MAP.containsKey(tmpId)) {
-                        SUPPORTED_ALGO_KEYS.add(Algo.ALGO_KEYS_MAP.get(tmpId));
+                        reportedKeys.add(Algo.ALGO_KEYS_MAP.get(tmpId));
                     }
                 }
             }
-
+            supportedKeys = Collections.unmodifiableList(reportedKeys);
+            // An empty answer is not stored, so it cannot replace a usable one from another thread.
+            if (!supportedKeys.isEmpty()) {
+                supportedAlgoKeys = supportedKeys;
+            }
         }
 
-        // This is a read-only view of the shared cache, so later fills show through it.
-        return Collections.unmodifiableList(SUPPORTED_ALGO_KEYS);
+        return supportedKeys;
     }
 
     /**
